A feed post carries two image arrays: thumbnails and full-size images. Today they arrive as two unrelated lists. Nothing guarantees they have the same length, so any screen that opens the full-size image for the thumbnail at a given position has to do its own bounds checks and fallback. A post whose image array holds a number or a null entry also makes construction throw instead of producing a usable post. Posts should offer a safe, position-based way to get the thumbnail and the matching full-size image, falling back to the thumbnail when no full-size image exists. A malformed array entry should no longer abort parsing of the whole post.

The bean turns one feed post into fields. Inside the optional content object, two arrays are read independently. img_urls becomes mContentUrls and bigimg_urls becomes mBigContentUrls. The comment on the second loop already says that nothing ties its length or order to mContentUrls. The raw lists are exposed through getContentUrls and getmBigContentUrls, and that is all a consumer has. Any code that shows a gallery and lets the user tap thumbnail i to open the large picture has to index into the second list itself. If the server sends fewer full-size URLs than thumbnails, or none at all, that lookup either overruns the list or hits a null list.

The second weakness is in the element conversion. Each loop does a plain cast, (String) contentUrls.get(i). If the array holds anything other than a string, such as a number, a nested object or JSON null, the cast fails. For a Java null slot, get itself throws. A JSONException is caught and logged. A ClassCastException is not caught by the surrounding try, so it escapes the constructor. The caller that builds a DynamicBean from each item of a list probably has no handler for it. One bad entry in one post can then take down the whole list parse.

I want to fix both in a way that rests on what this class already knows: the two arrays describe the same pictures in the same order. Pairing belongs in lookups by position. It does not belong in a rewrite of the stored lists. The raw getters have to keep returning what they return today for well-formed data, because existing screens may iterate them directly.

That gives me a small read-only API on top of the existing fields. getImageCount returns the size of mContentUrls, or 0 when it is null. hasImages is the convenience test for a positive count. getThumbnailUrl(index) returns the thumbnail at a position, or null for an index outside 0 to count minus one. getBigImageUrl(index) returns the full-size URL at that position when mBigContentUrls has a non-null, non-empty entry there. Otherwise it falls back to the thumbnail at the same position, and it also returns null for an out-of-range index. getBigImageUrls builds a list exactly as long as the thumbnail list, holding getBigImageUrl for every position. A viewer can then take one list and page through it without caring how long bigimg_urls was. I wrap that list in Collections.unmodifiableList, which needs a new import. It is derived data, and a caller appending to it would suggest the change sticks on the bean, which it does not.

The count is driven by the thumbnail list, not the full-size list, on purpose. Thumbnails are what the feed shows, so they define how many pictures a post has. Extra entries in bigimg_urls beyond the thumbnail count have no thumbnail to be opened from. They are simply not reachable through the new lookups. They remain in mBigContentUrls unchanged, so getmBigContentUrls still returns them.

For the parsing robustness I considered skipping bad elements. That would quietly break the pairing. If the second entry of bigimg_urls were a number and I dropped it, every later full-size URL would shift one position and open the wrong picture. So the helper keeps one list entry per array position. A string element is kept exactly as it is. A null slot, JSON null or any non-string element becomes an empty string. The full-size lookup already treats an empty entry as missing and falls back to the thumbnail, so a bad full-size entry degrades to showing the thumbnail at the right position. A bad thumbnail entry stays as an empty string at its position, so the count and the alignment are preserved.

The two copy loops are identical apart from their source, so I fold them into one private static helper, parseUrlList. It takes the JSONArray and returns a fresh ArrayList. It is called only when optJSONArray returned a non-null array, so the existing rule holds: an absent or non-array field leaves the list null, and an empty array gives an empty list. The helper checks isNull(i) before calling get(i), so get never meets a null slot. The helper still declares throws JSONException, because get declares it. That keeps the existing catch block legal and meaningful no matter what else in the try block throws, and the log line and stack trace on that path stay as they are.

Now the comments. The class header says each image list stays null when its array is absent. That stays true, but the header should also describe the pairing by position and the tolerant element handling. The comment inside parseJson that says each element is expected to be a string becomes false, because non-strings are now accepted as empty strings, so I rewrite it. The comment on the second list keeps its point that the raw lists are independent, and adds that the pairing lives in the lookup methods. The comment after the content fallback, that both URL lists stay null for a missing content object, remains accurate. I also add a short note beside the mBigContentUrls field saying it is paired by position and may be shorter, longer or absent.

Take a content object with img_urls ["a.jpg","b.jpg"] and bigimg_urls ["A.jpg"]. Today mContentUrls is [a.jpg, b.jpg] and mBigContentUrls is [A.jpg]. Code that opens position 1 in the big list gets an IndexOutOfBoundsException. With the new code the raw lists are the same. getImageCount is 2, getBigImageUrl(0) is "A.jpg", getBigImageUrl(1) falls back to "b.jpg", and getBigImageUrls is [A.jpg, b.jpg]. getBigImageUrl(2) and getThumbnailUrl(-1) return null.

Now take img_urls ["a.jpg", 5] with no bigimg_urls. Today the cast on the Integer throws ClassCastException out of the constructor, and no bean is produced at all. With the new code mContentUrls is ["a.jpg", ""] and mBigContentUrls stays null. getImageCount is 2, and getBigImageUrl(1) returns the empty thumbnail entry. The rest of the post, including mUser, which is built after the arrays, is parsed normally.

There are edge cases with the setters. setContentUrls and setmBigContentUrls can install lists with null entries, or replace one list and not the other. The lookups handle this. A null full-size entry counts as missing. A null thumbnail is just returned as null by getThumbnailUrl and by the fallback. Every access is bounds-checked against the current list size, and each call reads the current fields instead of a cached pairing, so replacing a list through a setter takes effect at once. Serialization is untouched: no field is added or removed, and serialVersionUID stays.

Existing callers are unaffected for well-formed posts. The feed view reads the id, time, content, counts and user, and the praise and comment handlers update the counts through the setters. None of those paths change. The only observable difference for current callers is that a post with a malformed image entry now parses fully instead of throwing or stopping at that entry. Its list has an empty string at the bad position rather than nothing at all.

A test should pin down several things. Thumbnails and full-size lists of equal length should pair one to one. A shorter full-size list should fall back per position. An absent bigimg_urls should give full-size lookups that equal the thumbnails. An absent content object or img_urls should give a count of 0, an empty getBigImageUrls and null lookups. Out-of-range and negative indexes should return null. A number or JSON null inside either array should produce an empty string at that position without an exception, and a bad full-size entry should fall back to its thumbnail. Finally, getBigImageUrls should be unmodifiable and as long as the thumbnail list.

@@ -4,6 +4,11 @@
  * AnchorBean. The constructor only delegates to parseJson; after that, fields are read or replaced
  * through getters and setters. The nested content object is optional, and each image list stays
  * null when its array is absent.
+ *
+ * Thumbnails (img_urls) and full-size images (bigimg_urls) are paired by position. The index
+ * lookups bound-check against the thumbnail list and fall back to the thumbnail whenever no
+ * usable full-size URL exists at that position. An array entry that is not a string is kept as
+ * an empty string, so it neither aborts parsing nor shifts the pairing of later entries.
  */
 package com.cydero.m95xiu.bean;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +57,7 @@
     // 动态包含图片列表
     private List<String>      mContentUrls;
 
+    // Paired with mContentUrls by position; it may be shorter, longer or absent.
     // 大图坐标列表
     private List<String>      mBigContentUrls;
 
@@ -65,6 +72,38 @@
         this.mBigContentUrls = mBigContentUrls;
     }
 
+    /**
+     * Returns the full-size URL for the thumbnail at the given position. When the full-size list
+     * is missing, shorter than the thumbnail list, or holds a null or empty entry there, the
+     * thumbnail URL itself is returned. An index outside the thumbnail list gives null.
+     */
+    public String getBigImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        if (mBigContentUrls != null && index < mBigContentUrls.size()) {
+            String bigUrl = mBigContentUrls.get(index);
+            if (bigUrl != null && bigUrl.length() > 0) {
+                return bigUrl;
+            }
+        }
+        return mContentUrls.get(index);
+    }
+
+    /**
+     * Returns one full-size URL per thumbnail, in thumbnail order, using the same fallback as
+     * getBigImageUrl. The list is as long as the thumbnail list (empty when there is none) and
+     * cannot be modified; it is built anew from the current fields on every call.
+     */
+    public List<String> getBigImageUrls() {
+        int count = getImageCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getBigImageUrl(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getId() {
         return mId;
     }
@@ -119,6 +158,28 @@
 
     public void setContentUrls(List<String> urlLists) {
         this.mContentUrls = urlLists;
+    }
+
+    /**
+     * Number of pictures in this post, taken from the thumbnail list; 0 when it is absent.
+     */
+    public int getImageCount() {
+        return mContentUrls == null ? 0 : mContentUrls.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the thumbnail URL at the given position, or null for an index outside the
+     * thumbnail list.
+     */
+    public String getThumbnailUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return mContentUrls.get(index);
     }
 
     public int getPraiseCount() {
@@ -163,21 +224,16 @@
 
                 JSONArray contentUrls = contentJson.optJSONArray("img_urls");
                 // The list is created only when img_urls is an array, so an empty array gives an
-                // empty list rather than null. Each element is expected to be a string.
+                // empty list rather than null. A non-string element keeps its position as an
+                // empty string instead of failing the whole post.
                 if (null != contentUrls) {
-                    mContentUrls = new ArrayList<String>();
-                    for (int i = 0; i < contentUrls.length(); i++) {
-                        mContentUrls.add((String) contentUrls.get(i));
-                    }
+                    mContentUrls = parseUrlList(contentUrls);
                 }
-                // Filled the same way from bigimg_urls; nothing ties its length or order to
-                // mContentUrls.
+                // Filled the same way from bigimg_urls. The raw list is not trimmed or padded to
+                // match mContentUrls; the pairing and fallback happen in the index lookups.
                 JSONArray bigContentUrls = contentJson.optJSONArray("bigimg_urls");
                 if (null != bigContentUrls) {
-                    mBigContentUrls = new ArrayList<String>();
-                    for (int i = 0; i < bigContentUrls.length(); i++) {
-                        mBigContentUrls.add((String) bigContentUrls.get(i));
-                    }
+                    mBigContentUrls = parseUrlList(bigContentUrls);
                 }
                 // 发布动态的用户
                 mUser = new AnchorBean(json.optJSONObject("user_info"));
@@ -189,4 +245,22 @@
         }
     }
 
+    /**
+     * Copies one URL array into a new list, keeping one entry per array position so that the
+     * thumbnail and full-size lists stay aligned by index. A string element is kept as it is;
+     * a null slot, JSON null or any non-string element becomes an empty string.
+     */
+    private static List<String> parseUrlList(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.isNull(i) ? null : array.get(i);
+            if (element instanceof String) {
+                urls.add((String) element);
+            } else {
+                urls.add("");
+            }
+        }
+        return urls;
+    }
+
 }
